Callers of the deserializer get back a plain Object and cast it themselves. When stored data holds an object of an unexpected type, the failure is a ClassCastException raised in the caller, outside the IOException path. A deserialize call that checks the expected type and returns it already typed is wanted.

Today deserializeFromString returns Object. Every failure inside it, whether bad letters, a truncated stream or a missing class, is turned into an IOException. Callers then cast the result themselves, for example to an ArrayList of strings or of music items read from preferences. If the stored string decodes to some other type, the mismatch only appears at that cast. It shows up as a ClassCastException the caller probably does not expect, so it bypasses the same error handling the other failures go through. Nothing in the utility lets a caller state what it expects.

I want an overload that takes the expected Class alongside the string. It calls the existing single-argument method, checks the result with type.isInstance, and returns type.cast(obj). A mismatch becomes an IOException with the same "Deserialization error: " prefix the class already uses. I prefer this to making the existing method generic with an unchecked cast. A generic return without a Class argument would still fail late at the call site, and it would change what current callers compile against. The overload leaves the single-argument method and every present call exactly as they are.

For edge cases, a null or empty string still yields null, and I pass that straight through without a type check, since null fits any reference type. Because of erasure, passing ArrayList.class checks only the container, not its element type. Callers still carry an unchecked cast on the elements, and the doc comment should not promise more than it does. A null type argument would throw a NullPointerException from isInstance, which is acceptable as misuse. The file header describes the conversion and the error rules, so it should mention the type-checked variant. A test should pin three things: a round trip with the matching class returns an equal object, a mismatch throws IOException rather than ClassCastException, and "" returns null.

Take a serialized ArrayList of strings as an example. Read with ArrayList.class it returns the same list as the plain call does today. Read with String.class it throws IOException "Deserialization error: expected java.lang.String but found java.util.ArrayList". Under the present code, a caller casting to String gets a ClassCastException instead.

@@ -2,7 +2,8 @@
  * Converts Serializable objects to strings and back by writing them with Java serialization and
  * encoding each byte as two letters from 'a' to 'p'. A null object serializes to "", and a null or
  * empty string deserializes to null. Any failure is rethrown as an IOException carrying only the
- * original message.
+ * original message. A variant taking the expected class also fails with an IOException when the
+ * stored object is not an instance of that class, so callers need not cast the result themselves.
  */
 package com.jalralin.util;
 
@@ -58,6 +59,21 @@
         }
     }
 
+    /**
+     * Deserialize string to an object of the expected type. Generic element types are not checked.
+     */
+    public static <T> T deserializeFromString(String str, Class<T> type) throws IOException {
+        Object obj = deserializeFromString(str);
+        if (obj == null) {
+            return null;
+        }
+        if (!type.isInstance(obj)) {
+            throw new IOException("Deserialization error: expected " + type.getName()
+                    + " but found " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     // Each byte becomes two letters 'a' ~ 'p', one per nibble.
     private static String bytesToHex(byte[] bytes) {
         StringBuffer sb = new StringBuffer();
